When posting the watch-later event fails with a throwable that is not ignorable, WatchLaterAnimTask lets it escape but leaves its trace section open. Whatever is traced afterwards on that thread can then look as if it ran inside the task, just when a trace is most needed. Both variants have this gap, because the same body is written out twice. The section should be closed however the task ends, and the shared work should exist only once. Section labels, the posted event, which throwables escape and the public entry points must stay as they are.

Both static entry points, runWatchLaterAnimation and runWatchLaterAnimationInner, follow the same sequence. They open a TraceLogger section, enter a try, post a RoomStateEvent if enabled is true, catch any Throwable, rethrow it unless ExceptionFilter.isIgnorable accepts it, and finally call endSection as an ordinary statement after the catch block. The only difference that matters at run time is the label: one ends in $1, the other in $2$1.

The trouble is the position of that endSection call. It is reached when the post succeeds, when enabled is false, and when the filter swallows the throwable. It is not reached when the catch block rethrows, because control leaves the method at the throw statement. So beginSection has no partner on the one path where something has really gone wrong. TraceLogger probably nests sections per thread, as tracing facilities usually do, in which case an unclosed section swallows whatever follows it. That part I infer; the unbalanced pair itself is plain from the code.

Take a task with enabled true and the longs 11, 22 and 33, and suppose EventBus4.post throws an IllegalStateException that the filter does not consider ignorable. Today the order is beginSection with the $1 label, the post of an event built from 11, 22, 33, 0 and 8, the filter check, and then the exception leaves with the section still open. With the new code the first three steps are identical, then endSection runs with the same $1 label, and then the same exception object leaves. The caller sees the same failure, and the trace is balanced.

Now take the same task with enabled false. Today the section opens and closes and nothing is posted. That has to remain so, since an empty section in a trace still shows that the task ran. In the new code the enabled check stays inside the try, after beginSection, so the calls are still beginSection followed by endSection, with the same label and no event.

The direct remedy is to move endSection into a finally block in each method. I don't want to stop there, because it would leave two bodies that must be kept in step by hand, and the gap exists in both precisely because the body is duplicated. As the two differ only in a string, one private method, postInSection, can take the task and the label and do the whole job. Each entry point then shrinks to a single call that says which label it uses. The labels become two constants, so the text passed to beginSection and the text passed to endSection come from one value and cannot drift apart.

I considered removing one of the two entry points, or choosing the label from switching_field inside a single method. Both are public static, so something elsewhere may call them directly, and each uses its own label whatever value the task's switching_field holds. Picking the label from the field would change the trace for a caller that passes a task of the other variant. Keeping both methods with their names and signatures avoids that question. The labels themselves must stay character for character, since whoever reads the traces may search for them.

A few details need care. beginSection stays outside the try, as it is now, so if it fails there is no attempt to close a section that never opened. The finally block also covers the case where isIgnorable itself throws, which today would skip endSection as well. I keep the helper static with the task as a parameter, so a null argument still fails inside the try and goes through the filter, as it does now. If endSection were to throw while another throwable is on its way out, it would replace that throwable; I accept this, since a trace call is unlikely to fail and guarding it would add handling that nothing here asks for. Rethrowing the caught Throwable from a method without a throws clause keeps compiling, because the parameter is never reassigned and the try body is the same.

The comment at the top of the file says that only throwables the filter does not mark ignorable escape. That remains true, but it is the natural place to state the new guarantee, so I extend the sentence to say the section is closed first. The remark about enabled being false moves along with the code it describes.

A test should run both variants with a post that throws something not ignorable, and check that the same object comes out and that each beginSection is matched by exactly one endSection carrying the same label. It should also cover an ignorable throwable, which must not escape, and enabled false, which must post nothing yet still produce the pair. Whether TraceLogger, EventBus4 and ExceptionFilter can be replaced in a test still has to be checked, as they are called statically here.

@@ -2,7 +2,7 @@
  * Runnable that, when enabled is true, posts to EventBus4 a RoomStateEvent built from three long
  * values and the constants 0 and 8. Variants 0 and 1 do the same work and differ only in the
  * TraceLogger section label, so traces show which one ran. Only throwables that ExceptionFilter
- * does not mark ignorable escape.
+ * does not mark ignorable escape, and the section is closed before they do.
  */
 package tasks;
 
@@ -12,6 +12,12 @@
 import app.ui.ExceptionFilter;
 
 public class WatchLaterAnimTask implements Runnable {
+  // Section labels of variants 0 and 1. Traces tell the two apart by these alone.
+  private static final String ANIMATION_SECTION =
+      "LongPressWidget@f607.playWatchLaterAddedAnimation$1";
+  private static final String ANIMATION_INNER_SECTION =
+      "LongPressWidget@f607.playWatchLaterAddedAnimation$2$1";
+
   public final int switching_field;
   /**
    * The three longs are passed to RoomStateEvent in field order and are not read anywhere else in
@@ -23,7 +29,28 @@
   public boolean enabled;
 
   public static final void runWatchLaterAnimation(final WatchLaterAnimTask bthis) {
-    TraceLogger.beginSection("LongPressWidget@f607.playWatchLaterAddedAnimation$1");
+    WatchLaterAnimTask.postInSection(bthis, ANIMATION_SECTION);
+  }
+
+  public static final void runWatchLaterAnimationInner(final WatchLaterAnimTask bthis) {
+    WatchLaterAnimTask.postInSection(bthis, ANIMATION_INNER_SECTION);
+  }
+
+  public WatchLaterAnimTask(boolean enabled, long ldPitaya8, long ldPitaya9, long ldPitaya10, int switching_field) {
+    super();
+    this.switching_field = switching_field;
+    this.enabled = enabled;
+    this.ldForPitaya8 = ldPitaya8;
+    this.ldForPitaya9 = ldPitaya9;
+    this.ldForPitaya10 = ldPitaya10;
+  }
+
+  /**
+   * Does the work shared by both variants inside a trace section with the given label. The section
+   * is closed on every way out, also when a throwable escapes.
+   */
+  private static void postInSection(final WatchLaterAnimTask bthis, final String section) {
+    TraceLogger.beginSection(section);
     try {
       // With enabled false, the section is opened and closed and nothing is posted.
       if (bthis.enabled) {
@@ -33,31 +60,9 @@
       if (!ExceptionFilter.isIgnorable(be)) {
         throw be;
       }
+    } finally {
+      TraceLogger.endSection(section);
     }
-    TraceLogger.endSection("LongPressWidget@f607.playWatchLaterAddedAnimation$1");
-  }
-
-  public static final void runWatchLaterAnimationInner(final WatchLaterAnimTask bthis) {
-    TraceLogger.beginSection("LongPressWidget@f607.playWatchLaterAddedAnimation$2$1");
-    try {
-      if (bthis.enabled) {
-        EventBus4.post(new RoomStateEvent(bthis.ldForPitaya8, bthis.ldForPitaya9, bthis.ldForPitaya10, 0, 8));
-      }
-    } catch (Throwable be) {
-      if (!ExceptionFilter.isIgnorable(be)) {
-        throw be;
-      }
-    }
-    TraceLogger.endSection("LongPressWidget@f607.playWatchLaterAddedAnimation$2$1");
-  }
-
-  public WatchLaterAnimTask(boolean enabled, long ldPitaya8, long ldPitaya9, long ldPitaya10, int switching_field) {
-    super();
-    this.switching_field = switching_field;
-    this.enabled = enabled;
-    this.ldForPitaya8 = ldPitaya8;
-    this.ldForPitaya9 = ldPitaya9;
-    this.ldForPitaya10 = ldPitaya10;
   }
 
   // Dispatches to the task variant chosen at construction.
